While the ticker is running, it should spend display frames only on movement. Today every scroll step is a fresh animation whose first frame moves nothing, so the list stalls for one frame between steps, and short steps waste half their frames. A speed of zero is worse, because frames keep being requested for a list that stays put. Consecutive steps should run on without that idle frame, and zero speed should rest the way an empty distance does. The list may move slightly faster and call the action more often as a result. The public API must stay the same.

The hot path is animateLoop, which runs for as long as the ticker moves. Each pass reads the newest request, runs the action and then calls driver.animateScrollBy with a linear spec of stepMillis. That call opens a scroll session and starts a new animation every time. A new Compose animation takes its start time from the first frame it receives, so its value on that frame is 0 and the list doesn't move. The loop therefore pays one complete frame per step for nothing, and the user sees a ticker that keeps hesitating.

Take FORWARD with a stepMillis of 100 and a delta of -100 on a 60 Hz display. Under the present lines, the first frame scrolls by 0 and six more frames cover the 100 pixels, so a step costs seven frames. With a stepMillis of 10 and a delta of -10, the first frame again does nothing and the second covers everything, so half the frames are idle. If each step starts at the time of the previous step's last frame, the costs drop to six frames and one frame respectively. Only the first step of a run still needs a frame to learn the time.

Compose already supports this. An AnimationState carries lastFrameTimeNanos, and animateTo with sequentialAnimation = true uses that value as the start time. If the value is UnspecifiedTime, animateTo waits for a frame as before. I put this in a helper, scrollStep, which opens driver.scroll, animates from 0 to delta and returns the frame time from which the next step may continue. Inside the block I add what scrollBy actually consumed to the running total, because animateScrollBy does the same and a partly consumed scroll should be handled as it is today.

I considered two other routes. Reusing the spec object would save a small allocation but leave the idle frame, which is the real cost. Holding one scroll session open for the whole run would save more setup, but action would then execute inside that session. An action that scrolls the list itself would compete with the session around it, so I keep one session per step and call action between sessions. Making steps longer would also reduce the number of restarts, but the loop would pick up new requests later, so step lengths stay as they are.

The first trap is the system animation scale. When animations are turned off, Compose jumps to the target on the first update. A step that starts from a known time would then finish without waiting for any frame, and the while (true) loop could race through the list without suspending. So scrollStep counts its updates and returns a usable time only if there was more than one. A step that finishes on its first update makes the next one wait for a frame, which is how every step behaves today.

The second trap is a stale start time. action is a suspend function and may take a while. If the next step still began at the old frame time, much or all of its distance would land in a single frame. I measure the action and drop the saved time once it has taken 16 ms or more, which is about one frame at 60 Hz. The step then starts afresh, exactly as now. A quicker action keeps the chain intact. The 100 ms rest must drop the saved time too, for the same reason.

Zero speed is the other waste. If speedProvider returns 0 while the distance is 50, steps is infinite and delta comes to zero, yet an animation still runs and requests frames for its full length. Under the new condition, speed == 0.0f takes the same branch as a distance of zero or less: a 100 ms delay and then another check. A side effect is that the list no longer counts as scrolling during that time, which seems right for a list that is standing still. A negative speed is not touched.

Callers will notice a slightly brisker ticker, since 100 pixels now take about 100 ms of frames instead of about 117 ms, and action runs correspondingly more often. That is closer to the speed the calculation asks for. The Java code that constructs TickerAnimator from a lazy list state, a coroutine scope and a lambda compiles unchanged, as does RefreshCoroutine, which takes one in its constructor.

A test with a controlled frame clock should pin down that the second of two consecutive full steps takes six frames at 60 Hz and that none of those frames leaves the list where it was. Further cases should check that a zero speed requests no frames while action keeps being called, that a slow action is followed by a smooth step and not a jump, and that an animation scale of 0 still lets a frame pass for every step.

@@ -3,14 +3,18 @@
  * coroutine and hands it requests through a conflated channel, which keeps only the newest
  * request. stop sends IDLE and then cancels the loop. On each pass the loop runs the request's
  * action, then scrolls by an amount derived from the provider's distance and speedProvider. It
- * stops when IDLE arrives or the list can't scroll any further.
+ * stops when IDLE arrives or the list can't scroll any further. A step that directly follows
+ * another starts at the time of that step's last frame, so no frame is spent without movement.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.ScrollableState as FrameDriver
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState as ListFrameDriver
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -47,9 +51,29 @@
         animationJob = null
     }
 
+    // Scrolls by delta within stepMillis. The step starts at startNanos, the time of the last frame
+    // of the step before it, or waits for a frame when startNanos is UnspecifiedTime. Returns the
+    // start time for a step that follows directly.
+    private suspend fun scrollStep(delta: Float, stepMillis: Long, startNanos: Long): Long {
+        val state = AnimationState(initialValue = 0.0f, lastFrameTimeNanos = startNanos)
+        val spec = AnimationSpecs.ofLinear<Float>(stepMillis.toInt(), easing = LinearEasing)
+        var updates = 0
+        driver.scroll {
+            var scrolled = 0.0f
+            state.animateTo(delta, spec, sequentialAnimation = true) {
+                updates++
+                scrolled += scrollBy(value - scrolled)
+            }
+        }
+        // With system animations off, a step ends on its first update. The next step must then wait
+        // for a frame, or the loop would run on without ever suspending.
+        return if (updates > 1) state.lastFrameTimeNanos else AnimationConstants.UnspecifiedTime
+    }
+
     // Keeps moving with the latest request until it is IDLE or the driver can no longer move.
     private suspend fun animateLoop() {
         var params: AnimationParams? = null
+        var stepStart = AnimationConstants.UnspecifiedTime
         while (true) {
             // tryReceive doesn't wait. With no new request, the previous params are reused.
             val latest = requests.tryReceive().getOrNull()
@@ -61,16 +85,21 @@
             val action = params.action
             // Example: a speedProvider value of 2 and a duration of 500 give a speed of 1.
             val speed = speedProvider() * duration / 1000.0f
-            action()
+            val actionNanos = measureNanoTime { action() }
+            // After 16 ms, about one frame at 60 Hz, the last frame time is stale. Starting from it
+            // would make the list jump, so the next step waits for a new frame.
+            if (actionNanos >= 16_000_000L) stepStart = AnimationConstants.UnspecifiedTime
             val moving = when (direction) {
                 AnimationDirection.FORWARD -> driver.canScrollForward
                 AnimationDirection.BACKWARD -> driver.canScrollBackward
             }
             if (!moving) return
             val distance = provider()
-            if (distance <= 0.0f) {
-                // With nothing to move, the loop waits 100 ms and then checks again.
+            if (distance <= 0.0f || speed == 0.0f) {
+                // With no distance or no speed, the loop waits 100 ms and then checks again. It
+                // requests no frames meanwhile, so the last frame time is stale afterwards.
                 delay(100L)
+                stepStart = AnimationConstants.UnspecifiedTime
             } else {
                 val steps = distance / speed
                 // Example at speed 1: a distance of 50 gives 50 steps, 50 ms and a delta of 50. A
@@ -81,8 +110,7 @@
                     AnimationDirection.FORWARD -> delta = -delta
                     AnimationDirection.BACKWARD -> {}
                 }
-                val spec = AnimationSpecs.ofLinear<Float>(stepMillis.toInt(), easing = LinearEasing)
-                driver.animateScrollBy(delta, spec)
+                stepStart = scrollStep(delta, stepMillis, stepStart)
             }
         }
     }
